The stamp test only checks a TimbreFiscalDigital read from JSON. Nothing shows that the stamp survives writing the CFDI as XML and reading it back, which is how stamped invoices are stored and exchanged. The stamp's values and namespace should be checked after that round trip too.

findsTheStampInItsComplemento puts a TimbreFiscalDigital into the JSON Complemento's "any" list and builds a CFDI40 from that JSON. It then checks the stamp's UUID and RfcProvCertif, and that hasComplementoOfType matches the TimbreFiscalDigital namespace but not the Pagos20 one. All of this is about the object made from JSON. readsJsonAndWritesXml does round-trip through XML, but its sample has no Complemento. So the path that matters most for a stamped invoice is untested: write it out with toXML and parse it again with CFDI40Factory.getCFDI(String). If the stamp were dropped or put under the wrong namespace on output, no current test would notice.

I want to run the same four stamp checks on both the JSON-built CFDI and the one parsed back from its XML. Copying them would duplicate the UUID literal and the namespace pair. So I move them into a private static helper next to assertSampleValues, which already plays this role for the sample values, and call it twice. I keep the helper private. Unlike assertSampleValues, nothing else needs it, and it is tied to the stamp this one test builds. The comment about the namespace mattering as well as the class moves with the assertFalse it explains.

Between the two parses I also check the written text for UUID="0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234". A failure then prints the XML, which separates "not written" from "written but not read back". The stamp's SelloCFD "a" and SelloSAT "b" are not real seals. Writing XML probably does not validate them, since the unsealed sample in readsJsonAndWritesXml is written without trouble. That still has to be checked once the test runs.

Today, for the stamped JSON, the test checks only the JSON-built object. With the new lines, the same input is also written as XML. The text must contain the UUID attribute. The parsed result must again give getTimbre().getUUID() as 0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234 and getRfcProvCertif() as SPR190613I52. It must match the TimbreFiscalDigital namespace and still not match Pagos20. No existing check is dropped or loosened.

@@ -43,6 +43,18 @@
         assertEquals("240.00", comprobante.getImpuestos().getTotalImpuestosTrasladados().toPlainString());
     }
 
+    /**
+     * The stamp added in findsTheStampInItsComplemento: its UUID and RfcProvCertif, found under the
+     * TimbreFiscalDigital namespace only.
+     */
+    private static void assertStamp(CFDI40 cfdi) {
+        assertEquals("0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234", cfdi.getTimbre().getUUID());
+        assertEquals("SPR190613I52", cfdi.getTimbre().getRfcProvCertif());
+        assertTrue(cfdi.hasComplementoOfType("http://www.sat.gob.mx/TimbreFiscalDigital", TimbreFiscalDigital11.class));
+        // A matching class is not enough: the namespace must match too.
+        assertFalse(cfdi.hasComplementoOfType("http://www.sat.gob.mx/Pagos20", TimbreFiscalDigital11.class));
+    }
+
     @Test
     void readsJsonAndWritesXml() throws Exception {
         JsonObject json = JsonParser.parseString(TestData.read("/cfdi/cfdi.json")).getAsJsonObject();
@@ -85,11 +97,11 @@
                 + "\"Version\": \"1.1\", \"UUID\": \"0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234\", \"FechaTimbrado\": \"2026-12-10T09:10:00\","
                 + " \"RfcProvCertif\": \"SPR190613I52\", \"SelloCFD\": \"a\", \"NoCertificadoSAT\": \"30001000000500003456\", \"SelloSAT\": \"b\"}}]}"));
         CFDI40 cfdi = (CFDI40) new CFDI40Factory().getCFDI(json);
+        assertStamp(cfdi);
 
-        assertEquals("0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234", cfdi.getTimbre().getUUID());
-        assertEquals("SPR190613I52", cfdi.getTimbre().getRfcProvCertif());
-        assertTrue(cfdi.hasComplementoOfType("http://www.sat.gob.mx/TimbreFiscalDigital", TimbreFiscalDigital11.class));
-        // A matching class is not enough: the namespace must match too.
-        assertFalse(cfdi.hasComplementoOfType("http://www.sat.gob.mx/Pagos20", TimbreFiscalDigital11.class));
+        // The stamp must survive being written as XML and read back.
+        String xml = cfdi.toXML();
+        assertTrue(xml.contains("UUID=\"0B6E3C5A-7D21-4F88-9A1E-44C0FFEE1234\""), xml);
+        assertStamp((CFDI40) new CFDI40Factory().getCFDI(xml));
     }
 }
